An ad that is still loading when the user's clippings change ends up showing outdated clipped state. A clippings refresh only reaches webviews that have already reported content ready. A webview that took its clippings at page ready therefore misses any refresh that happens before its content is ready, and nothing makes up for it until the next clipping change. Once such an ad becomes ready, it should receive the current clippings. Ads that missed nothing should get no extra message, and an older set of clippings must never overwrite a newer one.

The gap sits between two message branches and `refresh`. On page ready, the proxy calls `clippingPlugin.getClippings(true)`, and the result is probably what the handshake step uses to render the ad. On content ready, it runs `handshakePlugin.onContentReadyReceived` and then adds the id to `readyWebViewIds`. `refresh` fetches with `getClippings(false)` and builds one `UpdateClippings` message for each id in `readyWebViewIds`, and for nothing else.

So a webview between page ready and content ready is out of reach for `refresh`. That is reasonable in itself, because the comment in the content ready branch says clippings must not be posted before the handshake step finishes. The fault is that the skipped update is forgotten. Adding the id to the ready set only makes the webview eligible for the next refresh, which may not come while the ad is on screen.

Take a webview "a" that fetches clippings containing only item 1 at page ready. The user then clips item 2 elsewhere, and `refresh` runs while `readyWebViewIds` is empty. It fetches items 1 and 2, maps over no ids and posts nothing. When "a" reports content ready, the present branch adds it to the set and stops, so the ad still shows only item 1 as clipped.

The simplest remedy is to post the current clippings after every content ready. That closes the gap, but it costs one fetch and one message for every ad load, and most loads miss nothing. I want to send the update only when a refresh really happened in between, so the proxy needs a way to know that.

Comparing the clippings from page ready with the current ones is another option. It would require a fetch on each content ready just to make the comparison, and it would rely on `Clippings` having useful equality, which I would have to check. A counter avoids both. `clippingsRevision` goes up by one at the start of each `refresh`, and `deliveredRevisions` stores which revision each webview was last given.

With that in place, the same example works out. Page ready for "a" reads revision 0, fetches item 1 and records 0. The refresh moves `clippingsRevision` to 1 and still posts nothing, because no id is ready. At content ready, "a" joins the ready set, and `catchUpClippings` finds that 0 is less than 1. It fetches items 1 and 2, posts one `UpdateClippings` to "a" and records revision 1. Without the refresh, both numbers would be 0 and no message would go out.

The order of the steps matters more than the counter itself. In the page ready branch, the revision has to be read before the fetch. If it were read afterwards, a change arriving during the fetch could be counted as delivered although the fetched clippings do not contain it. Reading it first can only err the other way: the fetch may already include a change whose refresh is counted later, and the webview then gets one redundant update with correct content.

At content ready, the id has to join `readyWebViewIds` before the comparison. `refresh` raises the counter before it looks at the ready ids. If the raise comes before the comparison, the catch-up sees it. If it comes after, the id is already in the set and `refresh` posts to it. With the opposite order at content ready, a refresh could slip between the comparison and the add, and the update would be lost again.

A second path that posts clippings brings a hazard of its own. The catch-up could fetch, a refresh could then fetch newer clippings and post them, and the catch-up could post its older set last. I therefore put fetching and posting under one `Mutex` for both paths. Whichever path posts last has then also fetched last. `withLock` is already imported, so only `Mutex` is new from that package, next to `AtomicLong` for the counter. The counter is raised outside the lock, so a waiting refresh already marks loading webviews as outdated.

The lock also settles the case where both paths target the same webview. If a refresh reaches "a" after it joins the ready set but before the catch-up gets the lock, it records the new revision for "a". The catch-up then compares 1 with 1 and posts nothing. Because the wait for the lock can take a while, the catch-up first checks that the id is still in `readyWebViewIds`. A webview that has left the set in the meantime should not get an update.

A content ready message can also arrive for an id that has no recorded revision, which means no page ready fetch completed for it. Today such a webview gets no clippings at that point, and I keep it that way: `catchUpClippings` returns when the map holds no entry. It still joins the ready set, so later refreshes reach it. The map keeps one `Long` per webview id, and the next page ready overwrites the entry.

For webviews that are already ready, `refresh` does the same work as before. It makes one unforced fetch, shares that result among all messages, and posts one `UpdateClippings` per ready id with `isFullyLoaded` set to false. Its signature is unchanged. The one difference a direct caller could notice is that overlapping calls now run one after the other. `UnifiedAd` only takes a `HandshakePlugin` and calls `startTimeout` on it, and neither of these is affected.

The `ClippingPlugin` contract needs small corrections, because its comments would otherwise become false. `getClippings(false)` is now also called when a webview catches up at content ready, and an emission can reach a loading webview later instead of never. It is also worth checking whether a forced sync makes an implementation emit on `onClippingChangedFlow`. If it does, each load would probably be followed by one extra update, which carries correct data and does no harm.

Tests should use a fake clipping plugin and a recording message bus. The main one sends page ready, changes the clippings, calls `refresh`, sends content ready and expects exactly one `UpdateClippings` with the new clippings. A second leaves out the refresh and expects none. A third suspends the catch-up inside `getClippings(false)`, starts a refresh with newer clippings, and expects the newer set to be the last one posted. A fourth sends content ready without page ready and expects silence until the next refresh.

@@ -7,11 +7,13 @@
 import com.fenrolor.web.contract.model.AdContext
 import com.fenrolor.web.contract.model.Clippings
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,23 @@
     private val adContextCache = ConcurrentHashMap<String, AdContext>()
 
     /**
+     * Goes up by one at the start of each refresh. Comparing it with [deliveredRevisions] tells
+     * whether a webview missed a refresh.
+     */
+    private val clippingsRevision = AtomicLong()
+
+    /**
+     * The clippings revision each webview was last given, either at page ready or by an update.
+     */
+    private val deliveredRevisions = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Held while clippings are fetched and posted as updates, so that an older set of clippings is
+     * never posted after a newer one.
+     */
+    private val clippingsUpdateMutex = Mutex()
+
+    /**
      * Accepts a message bus so that it can react to incoming and outgoing messages.
      */
     suspend fun accept(messageBus: WebViewMessageBus) {
@@ -112,8 +131,12 @@
                     timeToPageReadyMs = timeoutDuration,
                 )
 
+                // The revision is read before the fetch. A refresh that starts during the fetch or
+                // later in the load then leaves this webview outdated, and ContentReady catches up.
+                val fetchRevision = clippingsRevision.get()
                 // Page ready forces a clippings sync, while refresh does not.
                 val clippings = clippingPlugin.getClippings(true)
+                deliveredRevisions[message.webViewId] = fetchRevision
                 // The render send time is only recorded when the handshake reports completion.
                 // Otherwise it keeps any earlier value, or stays absent, in which case
                 // ContentReady reports -1.
@@ -219,29 +242,71 @@
                 // clippings to this webview until the handshake step finishes.
                 handshakePlugin.onContentReadyReceived(message, messageBus)
                 readyWebViewIds.add(message.webViewId)
+
+                // Any refresh that ran during the load skipped this webview. The id is marked ready
+                // first, so a refresh starting from here on reaches the webview by itself.
+                catchUpClippings(message.webViewId, messageBus)
             }
         }
         Log.d(TAG, "Finished processing message $message.")
     }
 
     /**
-     * Refreshes all webviews, sending off the new clippings.
+     * Refreshes all ready webviews, sending off the new clippings. A webview that is still loading
+     * receives them once its content is ready.
      */
     suspend fun refresh(messageBus: WebViewMessageBus) {
+        // Counted before waiting for the lock and before the ready ids are read, so a webview that
+        // becomes ready meanwhile either is included below or sees that it is outdated.
+        clippingsRevision.incrementAndGet()
+        clippingsUpdateMutex.withLock {
+            postClippings(readyWebViewIds, messageBus)
+        }
+    }
+
+    /**
+     * Sends the current clippings to a webview that has just become ready, but only if a refresh
+     * has started since it was last given clippings.
+     */
+    private suspend fun catchUpClippings(
+        webViewId: String,
+        messageBus: WebViewMessageBus,
+    ) {
+        clippingsUpdateMutex.withLock {
+            // The webview may have left the ready set while this call waited for the lock.
+            if (webViewId !in readyWebViewIds) return
+            // There is no revision if no clippings were fetched at PageReady for this id.
+            val deliveredRevision = deliveredRevisions[webViewId] ?: return
+            if (deliveredRevision < clippingsRevision.get()) {
+                postClippings(setOf(webViewId), messageBus)
+            }
+        }
+    }
+
+    /**
+     * Fetches the clippings once and posts them to each of the given webviews. Must be called with
+     * [clippingsUpdateMutex] held.
+     */
+    private suspend fun postClippings(
+        webViewIds: Set<String>,
+        messageBus: WebViewMessageBus,
+    ) {
+        // Read before the fetch, so the recorded revision is never newer than the clippings.
+        val revision = clippingsRevision.get()
         // Do not force a sync
         val clippings = clippingPlugin.getClippings(false)
-        // The concurrent set's iterator is weakly consistent, so ids added or removed during the
-        // map may or may not be included. Every message carries the same clippings fetched once
-        // above.
-        val messages = readyWebViewIds.map {
-            UnifiedAdOutgoingMessage.UpdateClippings(
-                webViewId = it,
+        // The ready set's iterator is weakly consistent, so ids added or removed during the map may
+        // or may not be included. Every message carries the same clippings fetched once above.
+        val messages = webViewIds.map { webViewId ->
+            webViewId to UnifiedAdOutgoingMessage.UpdateClippings(
+                webViewId = webViewId,
                 isFullyLoaded = false,
                 clippingsIds = clippings,
             )
         }
-        for (message in messages) {
+        for ((webViewId, message) in messages) {
             messageBus.postMessage(message)
+            deliveredRevisions[webViewId] = revision
         }
     }
 
@@ -347,13 +412,14 @@
             ) : ClippingChange()
 
             /**
-             * Each emission refreshes every ready webview. The emitted change itself is not
-             * inspected.
+             * Each emission refreshes every ready webview. A webview that is still loading catches
+             * up once its content is ready. The emitted change itself is not inspected.
              */
             val onClippingChangedFlow: Flow<ClippingChange>
 
             /**
-             * Called with true on page ready and with false on clipping refresh.
+             * Called with true on page ready. Called with false on clipping refresh, and on content
+             * ready if a refresh happened while the webview was loading.
              */
             suspend fun getClippings(forceSync: Boolean): Clippings
 
